Tidy up how DeviceActionStateMachine manages a run. Today launch mixes three concerns in one nested block: waiting for an earlier run, pumping states through a chain of flow operators, and deciding which result ends the flow. Both launch and cancel reach the same set of running children by digging through the scope's coroutine context, and awaitClose is given a block whose value nobody uses. Make the life of a run readable at a glance, with each of these ideas stated once. This is a pure refactor: results, their order, closing, cancellation and relaunching must all stay as they are.

The flow that launch returns does its work in a few steps. It joins any children still alive under the private scope, maps every state through stateToDeviceOperationResult, sends each result, closes the channel once the result is a Success or a Failure, and then parks in awaitClose. When the flow completes for any reason, onCompletion calls cancel(), which cancels the children and clears deviceSession. I see nothing wrong with that sequence. What bothers me is how much a reader has to unpick to find it.

The first awkwardness is how the running work is reached. launch says scope.coroutineContext.job.children and cancel says scope.coroutineContext.cancelChildren(). Both mean the runs, and the comment in cancel already uses that very word, but the code has no name for them. The SupervisorJob is created inline inside the CoroutineScope call, so the only way back to it is through the context. If I keep that job in a private property called runs and build the scope from it, launch waits on runs.children and cancel calls runs.cancelChildren(). It is the same job object as before, because CoroutineScope keeps the Job it finds in the context it is given.

The second is the operator chain. It maps, then does all its real work in onEach, then uses launchIn to start a collection that has nothing left to do. launchIn is simply a launch in the given scope that collects the flow, so scope.launch with a plain collect is the same coroutine with one lambda instead of two. Inside it the steps read in the order they happen: map the state, send the result, close if that was the last one. Collection is sequential in both forms, so order does not change.

The third is the test for the end of a run, a two-part type check in the middle of the sending code, with a comment that repeats both type names to explain it. I want that as a small private property on the result, isTerminal, placed outside launch with a sentence saying what the rule is. It has to look at the result rather than at the state, because stateToDeviceOperationResult is what decides how a state is presented, and the present check already works on its return value.

Finally, awaitClose { isActive } evaluates a boolean and throws it away, since the block is there for cleanup and returns Unit. It reads like a condition and is not one. The cleanup really lives in onCompletion, so a bare awaitClose() says the same thing without the false hint.

I considered going further with transformWhile, which would stop the collection by itself after the terminal result. It is tempting, but it changes when the state machine's flow is cancelled: now that happens when onCompletion runs cancel(), and with transformWhile it would happen before the channel closes. I also considered moving cancel() into the awaitClose block and dropping onCompletion. That would skip the cleanup if the collector goes away while launch is still joining an earlier run, and it could clear deviceSession before the collector has taken the buffered results. Neither belongs in a refactor, so close, awaitClose and onCompletion keep their present roles.

Pulling the collection out into a private startRun has one typing consequence. It is an extension on ProducerScope of DeviceActionResult<R>, while the element type of channelFlow is at present inferred from the send call inside the block. Once send moves out, and with onCompletion chained behind the builder, I would rather not lean on inference, so I spell out the type argument on channelFlow. Inside startRun, scope.launch has an explicit receiver, so it cannot be confused with the class's own launch that takes a DeviceSession.

Take an action of Unit whose states map to an IntermediateValue and then to Success(Unit). Under the present lines the first result is sent and the check is false, so the channel stays open. The second is sent, the check is true, the channel closes, awaitClose returns and cancel() runs. The collector gets two items and then completion. Under the new lines isTerminal is false for the first and true for the second, so it gets the same two items and the same completion.

For a relaunch, suppose cancel() is called and the flow from a new launch is collected while the old child is still winding down. Now the new flow joins that child before touching state. With runs it walks the same children and joins the same one, so the state machine still sees one collector at a time. The supervisor itself is never cancelled in either form, which is what keeps a later launch possible.

One thing stays as it is: between closing the channel and cancel() running, a further state would still be sent to a closed channel. That is true of both versions, and changing it would be a behaviour decision of its own. GoToDashboardDeviceAction and OpenApplicationDeviceAction extend this class with Unit results, and since everything I introduce is private and the signatures of launch and cancel are untouched, they need no changes.

A test for this should pin down behaviour rather than structure. It should check that intermediate results arrive in order before the terminal one, that the flow completes after a Success and equally after a Failure, that an IntermediateValue alone does not complete it, and that getDeviceSession() throws once the flow has ended. A cancel followed at once by a second launch that reaches its own result would cover the joining of earlier runs. All of these should pass before and after.

@@ -8,15 +8,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /**
  * Defines a state machine and handle the work to communicate with the device. The [state] is
@@ -35,7 +32,12 @@
 ) : FlowReduxStateMachine<DeviceActionState<R>, Action>(initialState),
   DeviceAction<R> {
 
-  private val scope = CoroutineScope(dispatcher + SupervisorJob())
+  /**
+   * Parent of every run: [launch] waits for its children to end, [cancel] cancels them.
+   */
+  private val runs = SupervisorJob()
+
+  private val scope = CoroutineScope(dispatcher + runs)
 
   /**
    * Custom [DeviceSession] used for the whole duration of the execution of the action.
@@ -46,26 +48,35 @@
     // Register the device:
     this.deviceSession = deviceSession
     // Emit successful or failed intermediate computation values.
-    return channelFlow {
-      // Collection runs in the private scope rather than the collector's, so cancel() is what
-      // stops the state machine's flow. A run cancelled just before may still be ending, and the
-      // state machine takes one collector at a time.
-      scope.coroutineContext.job.children.forEach { it.join() }
-      state.map { stateToDeviceOperationResult(it) }
-        .onEach {
-          send(it)
-          if (it is DeviceActionResult.Success || it is DeviceActionResult.Failure) {
-            // Closing on Success or Failure ends the flow after the terminal result has been sent.
-            // awaitClose then returns, and onCompletion runs cancel().
-            channel.close()
-          }
-        }
-        .launchIn(scope)
+    return channelFlow<DeviceActionResult<R>> {
+      // A run cancelled just before may still be ending, and the state machine takes one
+      // collector at a time.
+      runs.children.forEach { it.join() }
+      startRun()
 
       // Suspends until the channel is closed, either by a terminal result or by the collector
       // going away.
-      awaitClose { isActive }
+      awaitClose()
     }.onCompletion { cancel() }
+  }
+
+  /**
+   * Sends the result of every state to the collector, up to the terminal one. Collection runs in
+   * the private scope rather than the collector's, so [cancel] is what stops the state machine's
+   * flow.
+   */
+  private fun ProducerScope<DeviceActionResult<R>>.startRun() {
+    scope.launch {
+      state.collect {
+        val result = stateToDeviceOperationResult(it)
+        send(result)
+        if (result.isTerminal) {
+          // Closing ends the flow after the terminal result has been sent. awaitClose then
+          // returns, and onCompletion runs cancel().
+          channel.close()
+        }
+      }
+    }
   }
 
   /**
@@ -73,7 +84,7 @@
    */
   override fun cancel() {
     // Only the runs are cancelled; the scope stays open for the next launch.
-    scope.coroutineContext.cancelChildren()
+    runs.cancelChildren()
     // After this, getDeviceSession() throws until launch is called again.
     deviceSession = null
   }
@@ -95,6 +106,12 @@
     }
   }
 
+  /**
+   * Success and Failure end a run; every other result leaves it going.
+   */
+  private val DeviceActionResult<R>.isTerminal: Boolean
+    get() = this is DeviceActionResult.Success || this is DeviceActionResult.Failure
+
   //
   // Getters
   //
